Records of each type are stamped with a month string on every write and on restore, but nothing ever reads that stamp. Callers can only ask whether a type was recorded today. Screens that summarise training or coin activity over a month have no way to ask three things: whether a type was recorded this month, how many records of it fall in a given month, and on how many distinct days. Please add month-level lookups that match the existing per-day check. Existing writes, the stored format and today's per-day behaviour must stay exactly as they are.

Every record that goes through writeDataWithExtra gets four stamps taken from one Date. The day stamp is formatted with "yyyy-MM-dd", the time with "HH:mm:ss", the tick is the millisecond value, and the month is formatted with "yyyy-MM". The insert helper writes all of them into the records table. The only date-based read is hasDataByToday. It formats the current date with the same day pattern and asks SQLite for any row with that type and day. hasGainCoinToday just forwards to it. So the month column is filled in on every row and never queried. A caller who wants to know about a whole month would have to open the database and write its own SQL.

I want three public static lookups beside hasDataByToday, written in the same style. hasDataByThisMonth answers yes or no for the current month. countDataByMonth counts the records of a type in a given month. countDaysByMonth counts the distinct days in that month on which the type was recorded. The last one matters for training types such as the "visionTrain" and "fastTrain" entries, which can be written several times a day. A user who trains twice on one day should probably count as one active day. The two counts take the month as a "yyyy-MM" string, so callers can also look at past months.

The risk with any query by date is formatting the lookup key differently from the stored stamp. The patterns are written inline in two places today, and I would be adding a third. So I am pulling "yyyy-MM-dd" and "yyyy-MM" into package-visible constants, DAY_PATTERN and MONTH_PATTERN. writeDataWithExtra, hasDataByToday and the new month check will all format through them. The strings are unchanged, so stored rows and the test that calls format with a literal day pattern behave the same. The format helper itself stays as it is, with Locale.US and the default time zone. That means "this month" is the local month, just as "today" is the local day.

The two count queries differ only in the SQL, so a small private queryCount runs the statement and reads column 0. It copes with an empty cursor by returning 0 and closes the cursor. I considered building hasDataByThisMonth as a "SELECT 1 ... LIMIT 1" query like hasDataByToday. Reusing the count and checking for more than zero is simpler and costs little on a table this size. Because every column is TEXT, the month comparison is plain string equality, the same as the day comparison.

Edge cases. A null month would make rawQuery reject the bind arguments. So I map it to "" in the same way getTijianItemByValue maps a null value, and it then matches nothing in practice. Rows added by restoreData2Local keep whatever month the restored DataRecord carries. If the server leaves it out, the column is NULL and those rows are not counted by month. That is probably fine, and it matches how hasDataByToday already ignores restored rows with no day. None of the lookups filter by username. That is consistent with the existing per-day check, so I am leaving it out of scope.

For example, say "visionTrain3" is written twice on 2024-05-03 and once on 2024-05-10, and the device clock is in May 2024. Today the only question a caller can ask is hasDataByToday, which is true only if it is run on the 10th. With the new lookups, countDataByMonth(c, "visionTrain3", "2024-05") returns 3, countDaysByMonth returns 2, and hasDataByThisMonth returns true. For "2024-04", both counts return 0.

The header comment of the class lists what several of the static methods do, so it needs a sentence about the month lookups. I am also adding a short comment on the pattern constants explaining why they exist. The rest of the file keeps its behaviour.

A test should write a type a few times and check both counts for the current month. It should restore a record whose day and month point to the previous month and check that it shows up in that month's counts but not in the current ones. It should also check that hasDataByThisMonth is false for a type that was never written and true after one writeData.

@@ -3,6 +3,8 @@
  * month and millisecond tick strings and the current user's name. The static methods reach one
  * shared helper through getInstance. writeData stamps and inserts, restoreData2Local inserts only
  * records not already present, and hasDataByToday checks for a record of a type dated today.
+ * hasDataByThisMonth, countDataByMonth and countDaysByMonth answer the same kind of question per
+ * month, using the month stamp.
  * getTijianItemByValue reads back the newest record matching a type and value.
  */
 package comm.cchong.BloodAssistant.data;
@@ -22,6 +24,9 @@
 
 public class CCDataHelper extends SQLiteOpenHelper {
     private static CCDataHelper sInstance;
+    // Patterns for the day and month stamps; lookups by day or month must format with these too.
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    static final String MONTH_PATTERN = "yyyy-MM";
     private final Context mApp;
 
     private CCDataHelper(Context app) {
@@ -63,10 +68,10 @@
         Date now = new Date();
         DataRecord r = new DataRecord();
         r.setValue(value);
-        r.setDay(format("yyyy-MM-dd", now));
+        r.setDay(format(DAY_PATTERN, now));
         r.setTime(format("HH:mm:ss", now));
         r.setTick(String.valueOf(now.getTime()));
-        r.setMonth(format("yyyy-MM", now));
+        r.setMonth(format(MONTH_PATTERN, now));
         BloodApp app = BloodApp.getInstance();
         // Username is empty when the app instance is not yet available.
         r.setUserName(app == null ? "" : app.getCCUser().Username);
@@ -86,10 +91,32 @@
 
     public static boolean hasDataByToday(Context c, String type) {
         Cursor cur = getInstance(c).getReadableDatabase().rawQuery("SELECT 1 FROM records WHERE type=? AND day=?",
-                new String[]{type, format("yyyy-MM-dd", new Date())});
+                new String[]{type, format(DAY_PATTERN, new Date())});
         boolean found = cur.moveToFirst();
         cur.close();
         return found;
+    }
+
+    public static boolean hasDataByThisMonth(Context c, String type) {
+        return countDataByMonth(c, type, format(MONTH_PATTERN, new Date())) > 0;
+    }
+
+    public static int countDataByMonth(Context c, String type, String month) {
+        // month is a "yyyy-MM" string, compared as text against the stored month stamp.
+        return queryCount(c, "SELECT COUNT(*) FROM records WHERE type=? AND month=?", type, month);
+    }
+
+    public static int countDaysByMonth(Context c, String type, String month) {
+        // Several records on the same day count once.
+        return queryCount(c, "SELECT COUNT(DISTINCT day) FROM records WHERE type=? AND month=?", type, month);
+    }
+
+    private static int queryCount(Context c, String sql, String type, String month) {
+        Cursor cur = getInstance(c).getReadableDatabase().rawQuery(sql,
+                new String[]{type, month == null ? "" : month});
+        int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+        cur.close();
+        return count;
     }
 
     public static boolean hasGainCoinToday(Context c, String coinKey) {
